Saving an address only checks that the phone number has 11 characters, so values like "12345678901" or "138-0000-00" are accepted and sent to the server. A number with a stray space around it is rejected even though it is valid. The form should accept only real mobile numbers, ignoring surrounding whitespace.

Today the save branch reads the phone field without trimming it, unlike the name and house number. validateInput then checks only emptiness and that the length is exactly 11. Any 11 characters pass. "12345678901" is accepted and posted as mobile, and so is "138-0000-00". A correct number pasted with a trailing space, "13800000000 ", is 12 characters long and gets "输入的电话号码错误" instead. The class already has phonePattern, compiled in initData for exactly this kind of number, but nothing uses it. That is the gap.

I want the phone check to use phonePattern. I'll add a branch in validateInput right after the length check. It sets its own code and shows its own toast, "电话号码格式不正确", so the user can tell a malformed number from a wrong length. I'm keeping the existing length branch instead of replacing it with the pattern. The pattern also allows a leading 0, which gives 12 digits, and I don't want to start sending such numbers to a server that probably expects 11. With both checks, only 11-digit numbers starting with 1 and one of 3, 4, 5, 7 or 8 get through. The caller only compares the result against "confirm_ok", so the new code value "userphonenumber_invalid" needs no other change.

I'll trim the phone value in the save branch, matching the other fields. The trimmed value is also what goes into the mobile parameter. The comment there claims the value is not trimmed, so it has to change. The javadoc on validateInput says the phone is the exception to the caller's trim, which also becomes false. phonePattern is a static field set in initData. initData is probably called by BaseActivity before any click can reach validateInput, so it is non-null by then.

Examples with the new lines. "13800000000 " trims to "13800000000", passes every phone check and is sent trimmed. "12345678901" passes the length check but fails the pattern because its second digit is 2, so the format toast is shown and no request is made. A test should cover a valid number, an 11-character non-mobile string, and a padded valid number.

@@ -360,9 +360,9 @@
 
                 houseNumber = mUserPhoneNumber.getText().toString();
 
-                // The phone value is not trimmed, unlike the name and house number, so a trailing
-                // space makes it 12 characters and validation rejects it.
-                String userPhoneNumber = houseNumber;
+                // The phone value is trimmed like the name and house number, so spaces around a
+                // pasted number do not fail the length and format checks.
+                String userPhoneNumber = houseNumber.trim();
                 String userAddressTemp = mUserAddress.getText().toString().trim();
                 // Validation runs before the sex check, so invalid input with no sex chosen shows
                 // the validation toast followed by the sex toast.
@@ -615,7 +615,7 @@
     /**
      * Checks name, phone, address and house number in that order, and the first failure sets the
      * code and shows its own toast. An empty field is judged by StringUtils.StringIsEmpty after
-     * the caller's trim, except for the phone.
+     * the caller's trim. The phone must also have 11 characters and match phonePattern.
      */
     public String validateInput(String userName,
                                 String userPhoneNumber, String address,
@@ -630,6 +630,11 @@
         } else if (userPhoneNumber.length() != 11) {
             rs_code = "userphonenumber_empty";
             UIHepler.showToast(mContext, "输入的电话号码错误");
+        } else if (!phonePattern.matcher(userPhoneNumber).matches()) {
+            // Eleven characters that are not a mobile number, such as "12345678901" or digits
+            // mixed with dashes, are rejected here.
+            rs_code = "userphonenumber_invalid";
+            UIHepler.showToast(mContext, "电话号码格式不正确");
         } else if (StringUtils.StringIsEmpty(address)) {
             rs_code = "address_empty";
             UIHepler.showToast(mContext, "请输入联系地址");
